The group filter on the groups screen is easily lost or misapplied. If the available roles change while a role filter is active, the next load can filter by a different role or crash. Recreating the screen forgets the filter. An online pull-to-refresh leaves the old choices in the filter dialog although they no longer apply. Lists delivered by the presenter ignore the filter altogether. The chosen name and role should stay in force across reloads, role changes and screen recreation until the user clears them, and the list and the dialog should always agree.

The filter state lives in three independent fields: `selectedFilterName`, `selectedFilterRole` and `isFilter`. Nothing ties them together, so each piece of code that touches the filter has to keep all three consistent by hand. The faults I want to fix mostly come from places that update only some of these fields, or that do not consult them at all.

The most serious fault is that the role is remembered as a position. `selectedFilterRole` is an index into `filterRoleList`, and `setFilterRoleList` clears that list and fills it again from `roleList`. The index survives the rebuild, but the role it stood for may have moved. When `fetchOffline` reapplies the filter, it reads `filterRoleList[selectedFilterRole].name` and trusts that the position still means the same thing.

Suppose the list holds the "all" entry, then Admin, Editor and Viewer, and the user picks Editor, which is index 2. If Admin then disappears from the roles, the rebuilt list is "all", Editor, Viewer. Index 2 is now Viewer, so the present code silently shows the Viewer groups. If the user had picked Viewer at index 3 instead, the rebuilt list would have only three entries. The guard checks only that the index is greater than -1, so the lookup throws an IndexOutOfBoundsException.

The remedy is to keep the role's name, because the name is what `filter` receives and what is compared with `g.role`. I add a private `selectedRoleName` and turn `selectedFilterRole` into a property that looks up the position of that name on each read. In the first example the name stays "Editor" and the index becomes 1. In the second example the name stays "Viewer" and the index becomes 2, so nothing is read out of range.

I considered keeping the stored index and correcting it inside `setFilterRoleList`. That would work, but it leaves two representations of one choice, and every later change would have to update both. Deriving the index removes that duty. `selectedFilterRole` remains a public readable and writable Int, so any code that uses it still compiles. A write translates the index into a name, and an index without a named role clears the role.

`isFilter` gets the same treatment. It becomes a read-only value that is true when either the name or the role name is non-empty. Today the refresh handler sets `isFilter` to false and, when online, goes straight to `performSync` without clearing the name or the role. The filter is therefore off, while the saved choices that feed the dialog still stand. With a derived flag that state cannot exist, and the handler has to clear the choices themselves through `resetFilter`.

In the online branch I also redisplay the loaded groups immediately after clearing the filter. Otherwise the screen would keep showing the filtered subset until the host finishes its sync, and it would stay that way if the sync never delivered anything. The offline branch already calls `resetFilter` and then `fetchOffline`, so it needs no change.

The next gap is that not every path to the adapter respects the filter. `onGroupListSuccess` passes the complete list to `adapter.setData`, even when a filter is active. `onLoadMoreSuccess` appends to `groups` and reports 15 inserted rows, whatever the size of `moreGroups`. If four groups arrive, it still announces 15. If a filter is active, the adapter holds a separate filtered copy, so the appended groups are not in its data at all.

I therefore route all of these paths through one function, `showGroups`, which hands the adapter the groups that match the current filter and then notifies it. It always passes a fresh list, so the adapter never shares the list to which `onLoadMoreSuccess` appends. The cost is that a scroll load rebinds the visible rows instead of announcing an insertion. I accept that, because a correct insertion count under a filter would need knowledge of how the adapter stores its data.

The matching rules themselves must not change. Both comparisons remain a case-insensitive `contains`, and when both values are given, both must match. `matchesFilter` tests for an empty criterion before it reads the group's field, so a search by name alone does not touch `role`, just as today. Calling `filter` with two empty strings still ends in `fetchOffline`, which loads the complete list again.

A role can also vanish entirely. Keeping its name would then filter by something the dialog can no longer offer, and `selectedFilterRole` would report -1 while the list remained restricted. So after rebuilding the list, `setFilterRoleList` drops a role name it cannot find and redisplays the groups. The name part of the filter survives, so a search for "north" with a removed role continues as a plain search for "north".

For recreation, I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Storing the name matters here too: at that point `filterRoleList` is still empty, so an index could not be resolved, whereas a name can wait until the roles arrive. The bundle falls back to empty strings when a key is missing. `DisplaySettingActivity` creates the fragment with its plain constructor, and that keeps working because a first start has no saved state. Whether each host actually restores its fragments is probably up to the framework and the pager, and it should be checked on a device.

Two consequences deserve attention in review. A role text that `filter` receives but that matches no entry exactly gives index -1 today and is lost on the next reload. From now on it stays in force until the roles are next delivered. Also, code outside this class that assigned `selectedFilterName` directly would now switch the filter on for the next display. That seems the sensible reading of such an assignment, but a search for writers of this field is worthwhile.

Tests should pin the role cases first: filter by Editor, deliver the roles without Admin, reload, and expect the Editor groups and index 1. The Viewer variant should load without an exception, and removing the selected role should leave only the name filter. Further cases should cover saving and restoring both values, and an online refresh that clears both choices and shows every loaded group. With the name filter "north" active, a presenter list containing "North site" and "South site" should show one row. A scroll load of four groups without a filter should grow the adapter by exactly four.

@@ -71,8 +71,8 @@
      */
     lateinit var groupActionsListener: GroupActions
     /**
-     * Full list of loaded groups. filter() hands the adapter a filtered copy and leaves this list
-     * untouched, so each new filter starts from all groups.
+     * Full list of loaded groups. showGroups() hands the adapter a filtered copy and leaves this
+     * list untouched, so each new filter starts from all groups.
      */
     private lateinit var groups: MutableList<Group>
     private lateinit var adapter: GroupListAdapter
@@ -80,10 +80,11 @@
 
     private var swipePos = 0
     /**
-     * When true, fetchOffline reapplies the saved name and role filter to freshly loaded groups
-     * instead of showing them all.
-     */
-    private var isFilter = false
+     * True while a name or a role is chosen. It is derived from the two choices, so it cannot
+     * disagree with what the filter dialog is given.
+     */
+    private val isFilter: Boolean
+        get() = selectedFilterName.isNotEmpty() || selectedRoleName.isNotEmpty()
     private lateinit var presenter: GroupContract.Presenter
     private lateinit var roleList: List<UserRoleDataTable>
     /**
@@ -96,11 +97,24 @@
      * runs on every resume.
      */
     private var userRolesLiveData: LiveData<*>? = null
+    /**
+     * Text a group name must contain; empty means any name.
+     */
     var selectedFilterName = ""
     /**
-     * -1 means no role is selected; otherwise it is an index into filterRoleList.
-     */
-    var selectedFilterRole = -1
+     * Name of the chosen role; empty means any role. The name is kept instead of a position
+     * because filterRoleList is rebuilt whenever the roles are delivered.
+     */
+    private var selectedRoleName = ""
+    /**
+     * -1 means no role is selected; otherwise it is an index into filterRoleList. It is looked up
+     * from the role name on each read, so it follows the role when the list changes.
+     */
+    var selectedFilterRole: Int
+        get() = if (selectedRoleName.isEmpty()) -1 else filterRoleList.indexOfFirst { it.name == selectedRoleName }
+        set(value) {
+            selectedRoleName = filterRoleList.getOrNull(value)?.name ?: ""
+        }
     /**
      * Read from the "page" argument in onCreate, defaulting to 0. It keys both the Prefs entry
      * "groupSyncLastUpdated_<pageNo>" and the local paged query, so each page keeps its own sync
@@ -135,6 +149,20 @@
         // Needed so onCreateOptionsMenu is called and the filter item appears.
         setHasOptionsMenu(true)
         pageNo = arguments?.getInt("page", 0) ?: 0
+        savedInstanceState?.let {
+            selectedFilterName = it.getString("groupFilterName", "")
+            selectedRoleName = it.getString("groupFilterRole", "")
+        }
+    }
+
+    /**
+     * Saves the filter so that it is still in force after the screen is recreated. The role is
+     * saved by name because the role list is not loaded yet when onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("groupFilterName", selectedFilterName)
+        outState.putString("groupFilterRole", selectedRoleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,8 +195,7 @@
 
     private fun resetFilter() {
         selectedFilterName = ""
-        selectedFilterRole = -1
-        isFilter = false
+        selectedRoleName = ""
     }
 
     /***
@@ -235,8 +262,11 @@
         // offline, a toast is shown, the filter is cleared and the local groups are reloaded.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullto_refresh)
                 .setOnRefreshListener {
-                    isFilter = false
                     if (Utility.isNetworkAvailable(activity!!)) {
+                        // Show all loaded groups right away, so the list matches the cleared
+                        // filter even if the sync brings nothing back.
+                        resetFilter()
+                        showGroups()
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullto_refresh).isRefreshing =
                                 false
                         groupActionsListener.performSync(pageNo)
@@ -328,20 +358,18 @@
         } else {
             scrollListener?.setIfLoadMore(true)
             this.groups = groups as MutableList<Group>
-            adapter.setData(groups)
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * New rows are inserted starting at the old size, so existing rows are not rebound.
+            showGroups()
+        }
+
+    }
+
+    /**
+     * The new groups join the full list, and the filter then decides which of them are shown.
      */
     private fun onLoadMoreSuccess(moreGroups: List<Group>) {
         if (activity == null) return
-        val curSize = this.groups.size
         this.groups.addAll(moreGroups)
-        adapter.notifyItemRangeInserted(curSize, 15)
+        showGroups()
     }
 
     override fun loading(active: Boolean) {
@@ -436,17 +464,10 @@
                     scrollListener?.setIfLoadMore(false)
                     val list = Converters.fromGroupDataList(it)
                     groups = Converters.fromStringUser(list) as MutableList<Group>
-                    if (isFilter) {
-                        filter(selectedFilterName,
-                                if (selectedFilterRole > -1 && filterRoleList[selectedFilterRole].name != null)
-                                    filterRoleList[selectedFilterRole].name!! else "")
-                    } else {
-                        adapter.setData(groups)
-                    }
                 } else {
                     groups = ArrayList()
-                    adapter.setData(groups)
                 }
+                showGroups()
                 updateLastUpdatedText()
                 getPinnedLocalData()
             })
@@ -541,6 +562,12 @@
         for (role in roleList) {
             if (role.name != "Not User") filterRoleList.add(role)
         }
+        // A chosen role that no longer exists cannot be offered by the dialog, so it is dropped
+        // from the filter; the name part stays in force.
+        if (selectedRoleName.isNotEmpty() && selectedFilterRole == -1) {
+            selectedRoleName = ""
+            showGroups()
+        }
     }
 
     /***
@@ -565,23 +592,35 @@
      * Filter the groups based on name and role
      */
     fun filter(name: String = "", roleID: String = "") {
-        isFilter = true
         selectedFilterName = name
-        // If no role has the given name, firstOrNull gives null and indexOf returns -1, which
-        // marks no role selected.
-        selectedFilterRole = filterRoleList.indexOf(filterRoleList.firstOrNull { g -> g.name == roleID })
-        val newList: List<Group> = when {
-            name.isNotEmpty() && roleID.isNotEmpty() -> groups.filter { g -> g.name.contains(name, true) && g.role.contains(roleID, true) }
-            name.isNotEmpty() -> groups.filter { g -> g.name.contains(name, true) }
-            roleID.isNotEmpty() -> groups.filter { g -> g.role.contains(roleID, true) }
-            else -> {
-                isFilter = false
-                fetchOffline()
-                return
-            }
-        }
-        // Only the adapter receives the subset; groups keeps the full list.
-        adapter.setData(newList.toMutableList())
+        selectedRoleName = roleID
+        if (isFilter) {
+            showGroups()
+        } else {
+            // Nothing is chosen any more, so the full list is read again from the local database.
+            fetchOffline()
+        }
+    }
+
+    /***
+     * Show the loaded groups that match the current filter, or all of them without a filter.
+     * Every change of the groups or of the filter reaches the adapter through here.
+     */
+    private fun showGroups() {
+        // Only the adapter receives the subset; groups keeps the full list. filter always builds
+        // a new list, so the adapter never shares the one that scroll loads append to.
+        adapter.setData(groups.filter { g -> matchesFilter(g) }.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /***
+     * Check one group against the chosen name and role
+     * an empty choice matches every group
+     */
+    private fun matchesFilter(group: Group): Boolean {
+        val nameMatches = selectedFilterName.isEmpty() || group.name.contains(selectedFilterName, true)
+        val roleMatches = selectedRoleName.isEmpty() || group.role.contains(selectedRoleName, true)
+        return nameMatches && roleMatches
     }
 
     /***
